The range tests only look at status codes, headers and body lengths. A video range that returned the right number of bytes from the wrong offset, such as the first ten bytes of clip.mp4 for 'bytes=90-', would still pass, even though the player would then get corrupt data. The tests should read each range body back as raw bytes and compare it with the slice of the full stream that the range names. They should also cover the one-byte ranges at either end of a stream, and the suffix range's status and length.

The video tests cover ranges in two ways. One goes through the WebView's request path with serve. The other calls AssetVideo.response directly on a ByteArrayInputStream. In both, the checks stop at the envelope of the response. For 'bytes=90-' on clip.mp4, videoAnswersRanges asserts 206, a Content-Range of "bytes 90-99/100" and a body whose text length is 10. rangeRules asserts the Content-Range of the suffix range "bytes=-300" and the Content-Length "500" of the clamped range. It then walks the malformed ranges that must give 416.

None of these checks looks at which bytes arrive. Take a response that sets the right headers but never skips its stream to the start offset. Under the present lines, 'bytes=90-' on the 100-byte clip still gives 206 and "bytes 90-99/100", and body(part).length() is still 10, because ten bytes are read, just the first ten. The test passes, yet a video element seeking to the end would get the opening frames. Cutting the stream in the right place is the whole purpose of range support, so this is the gap worth closing.

The body helper from Host is the wrong tool for the content check. Its name and its use with contains and length show that it turns the stream into a String. Decoding arbitrary bytes as text can fold several bytes into one character or replace bad sequences, so neither equality nor length is trustworthy for binary data. I want the raw bytes instead. WebResourceResponse.getData() hands back the InputStream, and InputStream.readAllBytes() gives exactly what the WebView would consume. I add a small private helper in this class that does just that, named sent, so the assertions stay one line each. readAllBytes needs Java 9, which the file already relies on through Map.of.

For the direct AssetVideo.response cases I need data whose slices differ from one another. The existing tests use new byte[1000], which is all zeros, so every slice of a given length looks the same and a wrong offset can never show. I considered filling the array with the offset cast to a byte. That repeats every 256 positions, so a cut that is off by exactly 256 would go unnoticed. A java.util.Random with a fixed seed filling the array through nextBytes avoids the period, stays reproducible from run to run and needs only the standard library. That brings in imports of Random and Arrays, the latter for copyOfRange to build each expected slice.

The new direct test checks three slices. 'bytes=90-99' must equal data[90..100). The suffix 'bytes=-300' must equal data[700..1000). The clamped 'bytes=500-5000' must equal data[500..1000). The last two reuse ranges whose headers rangeRules already pins, so header and body now agree on the same inputs. I add one boundary case, 'bytes=999-'. That start is one below the length of 1000, so it must be valid, unlike the start of 100 on a 100-byte clip, which the current test already sends to 416. The result must be 206 with Content-Range "bytes 999-999/1000" and a body of the single byte data[999]. This pins the other side of the 416 boundary, which is not tested today.

On the path through serve I cannot know the bytes of clip.mp4 in advance, and I do not want to. The test's own note only promises that the clip holds 100 bytes. So I read the full clip once with NONE as the header map and compare the 'bytes=90-' body with bytes 90 to 100 of that full read. This asks only that the asset is the same on each call, which it must be for range requests to make sense. I open a fresh response for each read, because the existing whole and part responses have already been drained by body.

Also on the serve path I add 'bytes=0-0', the smallest valid range. Its end equals its start, so it should give 206, a Content-Range of "bytes 0-0/100" and exactly the first byte of the full read. I send it with the header name "Range", while the 'bytes=90-' read uses "range". That keeps both spellings that the test's note already talks about in use and adds no new claim about header case.

In rangeRules the suffix response is checked only for its Content-Range. I add its status, 206, and its Content-Length, "300", since the clamped case already shows that this header is a decimal string of the byte count. For 'bytes=-300' on 1000 bytes, the present lines assert only "bytes 700-999/1000". The new lines also require 206 and "300", so a suffix answered with the right range header but a full-length body or a 200 would now fail. The malformed-range loop and the empty-file case stay exactly as they are.

The note above videoAnswersRanges has to grow to mention the content comparison and the one-byte range. The note on the new test explains why a seeded random stream is used instead of the zeroed array. No existing assertion is loosened or removed. Every new check is a further requirement on responses that the current tests already accept.

One risk is a response whose stream is limited only through Content-Length, with the WebView trusted to stop reading. readAllBytes would then return more than the range. The existing check that body(part) has length 10 already requires the stream itself to end at the range, though, so comparing exact arrays asks for nothing the code does not already promise on that point. What it adds is the requirement that the ten bytes, or any other slice, are the named ones.

Taken together, the tests now pin that ranges come from the named offsets through both entry points, where before they only pinned that the counts and headers were right. Both ends of a stream are covered, the first byte through serve and the last through AssetVideo.response. The suffix form is held to the same status and length rules as the clamped form. The helper stays private and the test names are new, so nothing that Host or other tests might use is touched.

@@ -17,8 +17,10 @@
 import android.widget.Button;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,14 @@
      * share it.
      */
     private static final Map<String, String> NONE = Collections.emptyMap();
+
+    /**
+     * Reads every byte a response hands to the WebView as it stands, without decoding it as text,
+     * so that binary bodies can be compared exactly.
+     */
+    private static byte[] sent(WebResourceResponse response) throws Exception {
+        return response.getData().readAllBytes();
+    }
 
     /**
      * The root of ORIGIN must yield the home page as text/html and a missing asset a 404. A path
@@ -57,8 +67,9 @@
 
     /**
      * clip.mp4 is expected to hold 100 bytes. A full read is 200; 'bytes=90-' returns bytes 90 to
-     * 99 as 206; a start of 100 equals the length, so it is 416. The header counts in lower and
-     * upper case.
+     * 99 as 206, and they must be the same bytes the full read holds at those offsets; 'bytes=0-0'
+     * returns the first byte alone; a start of 100 equals the length, so it is 416. The header
+     * counts in lower and upper case.
      */
     @Test public void videoAnswersRanges() throws Exception {
         MainActivity activity = launch().get();
@@ -70,6 +81,15 @@
         assertEquals(206, part.getStatusCode());
         assertEquals("bytes 90-99/100", part.getResponseHeaders().get("Content-Range"));
         assertEquals(10, body(part).length());
+        // The ten bytes must be the last ten of the full read, not the first ten again.
+        byte[] all = sent(serve(activity, clip, NONE));
+        assertEquals(100, all.length);
+        assertArrayEquals(Arrays.copyOfRange(all, 90, 100), sent(serve(activity, clip, Map.of("range", "bytes=90-"))));
+        // A range whose end equals its start is the smallest valid one: a single byte.
+        WebResourceResponse first = serve(activity, clip, Map.of("Range", "bytes=0-0"));
+        assertEquals(206, first.getStatusCode());
+        assertEquals("bytes 0-0/100", first.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(all, 0, 1), sent(first));
         assertEquals(416, serve(activity, clip, Map.of("Range", "bytes=100-")).getStatusCode());
     }
 
@@ -81,6 +101,8 @@
         byte[] data = new byte[1000];
         WebResourceResponse suffix = AssetVideo.response(new ByteArrayInputStream(data), 1000, "bytes=-300");
         assertEquals("bytes 700-999/1000", suffix.getResponseHeaders().get("Content-Range"));
+        assertEquals(206, suffix.getStatusCode());
+        assertEquals("300", suffix.getResponseHeaders().get("Content-Length"));
         WebResourceResponse clamped = AssetVideo.response(new ByteArrayInputStream(data), 1000, "bytes=500-5000");
         assertEquals("500", clamped.getResponseHeaders().get("Content-Length"));
         // An empty suffix, several ranges, an end before the start and a zero-length suffix each
@@ -89,6 +111,27 @@
             assertEquals(bad, 416, AssetVideo.response(new ByteArrayInputStream(data), 1000, bad).getStatusCode());
         }
         assertEquals(416, AssetVideo.response(new ByteArrayInputStream(new byte[0]), 0, "bytes=0-").getStatusCode());
+    }
+
+    /**
+     * Headers alone do not show that the stream was cut in the right place, and a zeroed stream
+     * looks the same at every offset. So each range here is read back from 1000 random bytes of a
+     * fixed seed and compared with the slice it names.
+     */
+    @Test public void rangeBodiesHoldTheNamedBytes() throws Exception {
+        byte[] data = new byte[1000];
+        new Random(1000).nextBytes(data);
+        assertArrayEquals(Arrays.copyOfRange(data, 90, 100),
+            sent(AssetVideo.response(new ByteArrayInputStream(data), 1000, "bytes=90-99")));
+        assertArrayEquals(Arrays.copyOfRange(data, 700, 1000),
+            sent(AssetVideo.response(new ByteArrayInputStream(data), 1000, "bytes=-300")));
+        assertArrayEquals(Arrays.copyOfRange(data, 500, 1000),
+            sent(AssetVideo.response(new ByteArrayInputStream(data), 1000, "bytes=500-5000")));
+        // A start one below the length is still inside the stream and yields the last byte alone.
+        WebResourceResponse last = AssetVideo.response(new ByteArrayInputStream(data), 1000, "bytes=999-");
+        assertEquals(206, last.getStatusCode());
+        assertEquals("bytes 999-999/1000", last.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(new byte[] {data[999]}, sent(last));
     }
 
     /**
